Long breadcrumb trails on the thread screen always open scrolled to their far left. The visible end is the categories entry, and the entries nearest the thread are off screen until the user swipes. The strip should open at its right end, so the closest parent forums are visible at once. This should also happen each time the cached strip is handed out again. Screens that want the old left-aligned behaviour need a way to turn this off. Short trails that already fit, and empty trails, must look exactly as they do today.

The strip is built once per instance. The loop runs size - 1 times. At i = 0 it adds the name at size - 1, and that entry opens the categories view. The entry added at i = size - 2 is the name at index 1, paired with forum position 0 and drawn without an arrow. Every entry goes into the LinearLayout breadcrumb_list with addView, in loop order. So on screen the categories entry is leftmost, and the entry with no arrow, probably the nearest parent of the thread, is rightmost.

A HorizontalScrollView starts at scrollX 0 and nothing here moves it. Whenever the entries are wider than the screen, the part the user most likely wants to tap is cut off on the right. Take size 4: the entries are name 3, then name 2, then name 1. If the forum names are long, the user sees "categories" and part of name 2, and has to swipe to reach name 1. The deeper the forum, the worse this gets, and that is exactly the case where the breadcrumb matters most.

What I want is for the strip to show its right end once it has a width. The catch is timing. When getBreadcrumb returns, the inflated view has not been measured or laid out, so a scroll issued right there would be clamped against a zero-width child and do nothing. I will post a Runnable to the scroll view, which runs after the view has been attached and laid out. Inside it I scroll to the right edge of the first child, which is the LinearLayout from the thread_breadcrumb layout. HorizontalScrollView.scrollTo clamps the offset to the child width minus the viewport width, so passing the child's right edge lands exactly on the end. When the content already fits, the clamp gives 0 and nothing changes.

fullScroll(View.FOCUS_RIGHT) looks like the obvious choice, but it also tries to move focus to a view at the edge. These TextViews are clickable, and I do not want this feature to touch focus. smoothScrollTo would animate on every open, which is noise for something that should simply already be in place. A plain scrollTo inside the posted Runnable does only the one thing needed. I also check getChildCount before reading the child, so a layout that unexpectedly has no child cannot throw.

The cache needs thought. The first call stores the strip in breadcrumbView, and later calls return that same object. The test relies on that with assertSame, so the identity must stay. A strip handed out again may have been scrolled by hand, or may be reattached after a re-layout. So the else branch also requests the scroll before returning the cached view. That way every time the screen asks for the breadcrumb, the current position is in view. The object returned does not change, only its scroll offset. The scroll logic lives in one private helper so both branches share it.

Some screens may prefer the trail to start at the root, so I add a boolean field that defaults to true and a public setter. Because the helper is only called when the flag is set, turning it off gives exactly today's behaviour: no Runnable is posted and the strip stays at 0. The flag is read on every getBreadcrumb call, not just the first. So changing it after the strip is cached takes effect the next time the strip is returned. The class is Serializable and the new field is a primitive boolean, so it adds nothing that would fail to serialize.

Edge cases. With zero or one name the loop never runs and the LinearLayout is empty. Its right edge is 0 and the scroll is a no-op. With two names there is one entry, usually narrower than the screen, and the clamp again keeps scrollX at 0. The posted Runnable holds the scroll view, not the fragment, so it does not keep the ThreadFragment alive beyond what the existing click listeners already do. On older platforms, a post on a view that is not yet attached probably waits in the pending run queue until the next traversal. That is when I want it to run anyway.

A test should pin down several things. After the main looper idles, a strip whose content is wider than its viewport reports a scrollX equal to the child width minus the viewport width. A narrow strip stays at 0. With the option turned off before the first call, scrollX stays at 0 even for wide content. Returning the cached strip after scrolling it back to 0 by hand moves it to the end again, and assertSame still holds for the two calls.

The class header comment says nothing about scrolling. I will add a sentence stating that the strip opens at its right end unless that is switched off, so the description stays true. Nothing else in the file needs to change. The loop, the labels, the arrow choice, the click targets and the hidden last arrow all stay as they are.

@@ -3,6 +3,8 @@
  * the fragment's breadcrumbNames and targets from its breadcrumbForums. Each entry is a text label
  * plus an arrow icon picked by theme, and tapping a label asks the fragment to open a subforum.
  * The first strip built is cached in the instance and returned on every later call.
+ * Unless turned off, every call also scrolls the strip to its right end once it is laid out, so
+ * the entries nearest the thread are visible even when the whole trail does not fit.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -21,6 +23,16 @@
 public class ThreadBreadcrumb implements Serializable {
 
     private HorizontalScrollView breadcrumbView;
+
+    private boolean scrollToCurrent = true;
+
+    /**
+     * Chooses whether the strip opens at its right end (the default) or stays at its left end,
+     * where the categories entry sits. Read on every call to getBreadcrumb, cached or not.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
 
     public HorizontalScrollView getBreadcrumb(final ThreadFragment thread) {
         // The cache ignores the argument after the first call, so a later call with another
@@ -72,11 +84,30 @@
                 linearLayout.addView(entryView);
             }
             breadcrumbView = tempView;
+            if (scrollToCurrent) {
+                scrollToLastEntry(tempView);
+            }
             return tempView;
         } else {
+            if (scrollToCurrent) {
+                scrollToLastEntry(breadcrumbView);
+            }
             return breadcrumbView;
         }
 
     }
 
+    private void scrollToLastEntry(final HorizontalScrollView view) {
+        // The strip has no width until it is laid out, so the scroll waits for the next pass;
+        // scrollTo clamps the offset, so a strip that already fits stays at 0.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getChildCount() > 0) {
+                    view.scrollTo(view.getChildAt(0).getRight(), 0);
+                }
+            }
+        });
+    }
+
 }
